Pulling down on the course chapter directory does nothing useful today: the refresh header snaps back at once and the chapter list is never requested again. A teacher's new or renamed chapters only appear after the screen is reopened. A pull should reload the directory for the same course and group, keep the header visible until the server answers, and leave the current list in place if the reload fails. A pull should not start a second request while one is still running. After a reload, the screen should reflect what the server returned, including an empty directory.

Today the pull handler in initView does only two things. checkCanDoRefresh asks PtrDefaultHandler whether the content can be pulled down, and onRefreshBegin immediately calls pullToRefreshView.refreshComplete(). The comment above it states the behaviour plainly: a pull ends the refresh animation at once and never reloads data. So the gesture exists, the header animates, and nothing changes. The only ways to send the chapter request are initData and the error listener registered in getLoadView. Both show the START loading state and then call coursePresenter.getChapterList(courseId, groupInfoId).

The request itself is already usable for a reload. courseId and groupInfoId are stored in fields by initData. getChapterListSuccess clears this.courseChildProtocolList before it flattens the new tree with getData, and it builds a fresh SimpleTreeAdapter every time the flattened tree has nodes. Sending the same call again from a pull therefore rebuilds the directory from scratch without extra bookkeeping.

Two request paths already exist, and a pull would add a third. I want one private method that sends the chapter request, so that initData, the retry listener and the pull all go through the same place. It takes a flag saying whether to show the loading state. A pull must not switch the loading view to START: that would hide the list the user is looking at and duplicate the refresh header. initData and retry keep showing START first, exactly as they do now, so the success and failure callbacks still have a state to replace. The method returns whether it actually sent something. onRefreshBegin can then complete the header immediately when nothing went out, either because the presenter does not exist yet or because a request is already running.

A second, small method closes the request. It clears a running flag and calls refreshComplete only if the request came from a pull. All four callbacks of the chapter view call it first: getChapterListSuccess, getChapterListFailure, onLoginInvalid and onNetworkFailure. Calling it first in getChapterListSuccess matters. getData recurses into childrens, and the header comment warns that every node's childrens must be non-null. If that ever throws, the flag and the header must already be reset, or the list could never be pulled again. Placing refreshComplete behind the pull flag keeps initData and the retry path from touching the header, which they never did before.

I considered leaving onRefreshBegin as it is and only adding the request before refreshComplete. The header would then vanish while the request is still in flight, and the user would get no sign that anything is loading, since the loading view deliberately stays in SUCCESS during a pull. I also considered reusing the loading view's START state for pulls, but that would blank the directory on every pull. Keeping the header until a callback answers is the behaviour the ptr library is built around.

Only one chapter request should run at a time. Without a guard, a pull during the initial load, or a retry tap during a pull, would send a second getChapterList. Both answers would then clear and rebuild courseChildProtocolList in whatever order they arrive. checkCanDoRefresh returns false while the running flag is set, so the header cannot be pulled at all during a request. requestChapterList also refuses to send while the flag is set, which covers a retry tap and any race between checkCanDoRefresh and onRefreshBegin. The flag relies on one of the four callbacks always answering a getChapterList call. That is probably how CoursePresenter reports every outcome, but it still has to be checked; a silent path there would leave pulls blocked.

The retry listener keeps its order: show START, then send if the presenter exists. Its null check on coursePresenter moves into the shared method, so a retry before initPresenter behaves as before. The one difference is a retry tapped while a request is already running, which now sends nothing. initData goes through the same method. Before, a missing presenter there produced a NullPointerException. Now nothing is sent and the loading state stays up, which is what the retry path already did in the same situation. The class comment says initData, retry and now pull need getLoadView and initPresenter to have run first, and I extend it to describe the pull.

Once pulls really reload, the empty cases in getChapterListSuccess start to matter more. When the server returns a list whose flattened tree has no nodes, the method shows the EMPTY state with the message in getLoadingEmptyTvTop. It never replaces the ListView adapter, so the previous directory stays attached behind the empty view. When the server returns null, the method shows EMPTY with the message in getLoadingEmptyTv, but it does not even clear this.courseChildProtocolList. That second case has a visible consequence. onNetworkFailure decides whether to show the empty state by checking courseChildProtocolList.size() == 0, so after a null answer, a later network failure would still think chapters are loaded. For a reload to reflect the server, both empty branches must detach the old adapter with listView.setAdapter(null), and the null branch must also clear the stored list. The messages and the choice between the top empty text and the plain empty text stay exactly as they are.

A worked example. Take courseId "12" and groupInfoId "g" with a directory that holds chapter "1 Intro", and suppose the teacher adds chapter "2" named "Basics" with an empty parentId. Under the present lines, a pull only animates the header and the list still shows one entry until the screen is rebuilt. Under the new lines, the pull sends getChapterList("12", "g") and leaves the header down. getChapterListSuccess receives both chapters and clears the old list. The new entry gets the label "2 Basics" and parent_Id 0 and a new SimpleTreeAdapter is set, after finishChapterRequest has already let the header go back up.

A second example covers the null answer. A directory of three flattened nodes is loaded, and a pull then gets null from the presenter. Today, that path is only reachable through retry: the EMPTY state appears but courseChildProtocolList keeps its three entries, and a following onNetworkFailure skips the empty state because the size is 3. With the new lines, the null branch clears the list and detaches the adapter. The following network failure sees size 0 and shows the top empty message, as it does for a first load with nothing loaded.

A failed pull behaves conservatively. getChapterListFailure and onLoginInvalid still only set SUCCESS, so the existing list stays and the header closes. onNetworkFailure closes the header and, as before, falls back to the empty state only when nothing is held. I adjust its comment to say "no chapters are held from the last answer" rather than "loaded earlier", because a null answer now counts as holding nothing.

Edge cases I want to cover. A pull while the directory is empty is still possible if checkContentCanBePulledDown allows it. The empty view probably overlays the list, but if a pull starts, it simply sends the request. A pull that starts before initPresenter gets false from requestChapterList and completes the header immediately instead of hanging. requestChapterList sets the pull flag to false for a request that shows the loading state, so a callback for an initData request never touches the header.

Nothing outside this class needs to change. CourseFragmentAdapter still constructs the fragment with no arguments, and the generated view binding still binds listView and pullToRefreshView under the same names. The presenter interface is unchanged, and the request parameters are the same values initData computes today.

A test should pin down five things. A pull calls getChapterList once with the stored ids and does not switch the loading view to START. The header completes exactly once, on whichever callback answers. A second pull or a retry tap during a running request sends nothing. A null or empty answer after a loaded directory leaves no adapter on the list and makes a subsequent network failure show the empty state. initData and retry still show START before sending.

@@ -4,7 +4,9 @@
  * list. On success the nested chapters are flattened depth-first into one list. Each node gets a
  * label and a numeric parent_Id before the list goes to SimpleTreeAdapter. An empty or null
  * result, or a network failure with nothing loaded yet, shows the empty state with a fixed
- * message. Like initData, the retry path needs getLoadView and initPresenter to have run first.
+ * message. A pull on the list sends the same request again while the current list stays on
+ * screen; only one chapter request runs at a time. Like initData, the retry and pull paths
+ * need getLoadView and initPresenter to have run first.
  */
 package com.quararex.diandians.newProject.moudle.course;
 
@@ -46,20 +48,33 @@
     private String courseId = "";
     private String groupInfoId = "";
     private CoursePresenter coursePresenter;
+    // True from the moment a chapter request is sent until one of the callbacks answers it.
+    private boolean chapterRequestRunning = false;
+    // True while the running request was started by a pull on the list rather than by
+    // initData or the retry listener.
+    private boolean refreshByPull = false;
 
     @Override
     protected void initView() {
-        // A pull ends the refresh animation at once and never reloads data.
+        // A pull reloads the chapter directory; the header stays down until the request is
+        // answered.
         pullToRefreshView.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Lets a pull start only when the list is scrolled to the top.
+                // Lets a pull start only when no chapter request is running and the list is
+                // scrolled to the top.
+                if (chapterRequestRunning) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pullToRefreshView.refreshComplete();
+                // Nothing was sent, so there is no answer to wait for.
+                if (!requestChapterList(false)) {
+                    pullToRefreshView.refreshComplete();
+                }
             }
         });
     }
@@ -68,10 +83,7 @@
     protected void getLoadView(LoadDataView loadDataView) {
         this.loadDataView = loadDataView;
         loadDataView.setErrorListner((v) -> {
-            CourseMianMLFragment.this.loadDataView.changeStatusView(ViewStatus.START);
-            if (coursePresenter != null) {
-                coursePresenter.getChapterList(courseId, groupInfoId);
-            }
+            requestChapterList(true);
         });
     }
 
@@ -83,8 +95,7 @@
         groupInfoId = getArguments().getString("groupInfoId");
         // Shows the loading state before the request so the success or failure callbacks have a
         // state to replace.
-        loadDataView.changeStatusView(ViewStatus.START);
-        coursePresenter.getChapterList(courseId, groupInfoId);
+        requestChapterList(true);
     }
 
     @Override
@@ -92,21 +103,58 @@
         coursePresenter = new CoursePresenter(this);
     }
 
+    /**
+     * Sends one chapter request for the stored course and group ids. With showLoading the
+     * loading state is shown first, as initData and the retry listener need; a pull passes false
+     * so the list stays on screen under the refresh header. Returns false when nothing was sent,
+     * because a request is still running or the presenter does not exist yet.
+     */
+    private boolean requestChapterList(boolean showLoading) {
+        if (chapterRequestRunning) {
+            return false;
+        }
+        if (showLoading) {
+            loadDataView.changeStatusView(ViewStatus.START);
+        }
+        if (coursePresenter == null) {
+            return false;
+        }
+        chapterRequestRunning = true;
+        refreshByPull = !showLoading;
+        coursePresenter.getChapterList(courseId, groupInfoId);
+        return true;
+    }
+
+    /**
+     * Marks the running request as answered and, if a pull started it, lets the refresh header
+     * go back up. Every chapter callback calls this first.
+     */
+    private void finishChapterRequest() {
+        chapterRequestRunning = false;
+        if (refreshByPull) {
+            refreshByPull = false;
+            pullToRefreshView.refreshComplete();
+        }
+    }
+
 
     List<CourseChildProtocol> courseChildProtocolList = new ArrayList<>();
 
     /**
      * Clears and rebuilds the flat list on each success. When the tree has no nodes, the empty
      * message goes into the top empty text. When the list itself is null, the message is set on
-     * getLoadingEmptyTv instead.
+     * getLoadingEmptyTv instead. In both empty cases the previous directory is dropped, so a
+     * reload shows what the server returned.
      */
     @Override
     public void getChapterListSuccess(List<CourseChildProtocol> courseChildProtocolList) {
+        finishChapterRequest();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         if (courseChildProtocolList != null) {
             this.courseChildProtocolList.clear();
             getData(courseChildProtocolList);
             if (this.courseChildProtocolList.size() == 0) {
+                listView.setAdapter(null);
                 loadDataView.setFirstLoad();
                 loadDataView.changeStatusView(ViewStatus.EMPTY);
                 loadDataView.getLoadingEmptyTvTop().setText("老师还未创建目录哦!");
@@ -139,6 +187,8 @@
                 }
             }
         } else {
+            this.courseChildProtocolList.clear();
+            listView.setAdapter(null);
             loadDataView.setFirstLoad();
             loadDataView.changeStatusView(ViewStatus.EMPTY);
             loadDataView.getLoadingEmptyTv().setText("老师还未创建目录哦!");
@@ -147,20 +197,24 @@
 
     @Override
     public void getChapterListFailure(String errMsg) {
+        // A failed pull keeps the list that is already on screen.
+        finishChapterRequest();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
     }
 
     @Override
     public void onLoginInvalid(String errMsg) {
-        loadDataView.changeStatusView(ViewStatus.SUCCESS);
-    }
-
-    /**
-     * Hides the loader, then falls back to the empty state only if no chapters were loaded
-     * earlier; otherwise the last list stays on screen.
+        finishChapterRequest();
+        loadDataView.changeStatusView(ViewStatus.SUCCESS);
+    }
+
+    /**
+     * Hides the loader and any pull header, then falls back to the empty state only if no
+     * chapters are held from the last answer; otherwise the last list stays on screen.
      */
     @Override
     public void onNetworkFailure(String errMsg) {
+        finishChapterRequest();
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         if (courseChildProtocolList.size() == 0) {
             loadDataView.setFirstLoad();
